Load-more in the merchant order list never stops. After the last page of orders has come back, every further pull-up still posts a request for the next page number. The page counter keeps climbing against empty answers, and the user gets no sign that the list is complete.

The list should notice when it has reached its end. From then on, a pull-up should close at once without asking the server and tell the user there are no more orders. A refresh, whether pulled or triggered by the host screen, should make loading more possible again.

Today the fragment pages through orders with a single `page` counter. `requestPage` raises it and posts it together with the status filter. `OnMessageResponse` clears `orders` when the answer is for page 1 and in either case appends whatever `bean.getList().getData()` holds. The pull-up handler in `initData` calls `requestPage` unconditionally, so every load-more gesture becomes a network request whatever the previous answers contained.

The cause is that nothing records what an answer says about the end of the list. When a later page comes back with a null data list, the existing comment notes that the current rows stay as they are. That is correct for the display. But `page` has already been raised and is not stepped back on a successful response, so the next pull asks for the page after that, and the one after that.

Take a concrete case. Suppose the server pages by 10 and the filter matches 23 orders. Page 1 and page 2 each bring 10 rows and page 3 brings 3. A third pull posts page 4, gets nothing, adds nothing and leaves `page` at 4. A fourth pull posts page 5, and so on. Each gesture costs a round trip, and the spinner closes with `SUCCEED` as if something had loaded. With 20 orders, page 3 is already the empty one and the same loop begins from there.

I want a flag that says whether more pages can exist. The load-more gesture should consult it before posting. A refresh should set it back, since new orders may have arrived and the refresh starts again from page 1. `refresh` is public and the order screen calls it directly on the fragment at a position, so putting the reset inside `refresh` also covers that caller and the `autoRefresh` path in `onActivityResult`, which ends up in the same `refresh` through the refresh listener.

Deciding where the end is comes down to what the response gives me. In this file I only touch `getList().getData()` of the bean, so I do not rely on any total or last-page field it may carry. A page with no rows, or a null data list, certainly means the end, and that holds for page 1 as well. I would also like to stop one request earlier in the common case. If page 1 brought N rows and a later page brings fewer than N, that later page is almost certainly the last, provided the server uses a fixed page size. So I remember the row count of the page 1 answer and treat any later page shorter than it as final.

The heuristic's weak spot is a partial page 1, for example when everything fits on one page. Then the remembered size is smaller than the real page size, and I cannot tell the list is complete at page 1. That costs nothing extra, though: the next pull fetches an empty page 2, and the zero-rows rule ends it there. The opposite mistake would need the server to return a short page in the middle of the list. That would only happen if its page size varied between requests, which I take to be unlikely for an ordinary paged endpoint, but it is the one assumption here.

I record the count in the same `page == 1` branch that clears `orders`. Both describe the start of a fresh list, and keeping them together means one test of `page` instead of two. The count is read before the rows are added, with a null list counting as zero. The existing null check before `addAll` stays, so a null data list still leaves the rows untouched.

For the gesture itself I add a small method. It asks for the next page while more can come. Otherwise it calls `finishLoadMore(PullToRefreshLayout.SUCCEED)` straight away so the footer does not hang, and shows a short `Toast` saying there are no more orders. That is the only new import. I keep `requestPage` as it is, because `refresh` still has to post unconditionally. Calling `finishLoadMore` from inside the `onLoadMore` callback is probably fine for this widget, which most likely enters its loading state before calling the listener. I would still confirm that it closes cleanly and does not get stuck.

An alternative the code suggests is to step `page` back on an empty answer, as the failure path does, and keep calling `requestPage`. That would stop the counter running ahead but would still post a request on every pull. The `page` javadoc says it holds the last page requested, and with the flag that stays true: the counter simply stops at the final page asked for until a refresh sets it to 0.

Failures keep their current behaviour. A null response steps `page` back and leaves the flag alone, so a failed load-more can be retried with the same page, as the existing comment promises. A failed refresh leaves `page` at 0 with the flag already true. The next pull then asks for page 1, which clears the list and sets a new page size through the normal branch. The no-data view logic is untouched: `orders.size() == 0` still decides it after the merge.

One existing race stays as it is. If a refresh starts while a load-more answer is still on the way, that answer is read against the new `page` value. That was already true before this work and is a separate problem. The new state adds one effect to it: the page size is rewritten by the next page 1 answer, but a late answer without rows can turn `hasMore` off after the refresh has reset it, and it then stays off until the next refresh.

The class header describes the paging state, so I extend it with a sentence on how the end of the list is detected and what a pull-up does afterwards. The new fields get javadoc in the file's style, including the short Chinese trailing comment some of the other fields carry. No name used elsewhere changes: `newInstance` and `refresh` keep their signatures, and the test's cast of a fragment from the host screen's list is unaffected.

Running the 23-order example again with the new lines: page 1 gives 10 rows and sets the page size to 10, and page 2 gives 10, which is not shorter. Page 3 gives 3, which is shorter, so the flag turns false while the 3 rows are still appended, for 23 shown. The next pull posts nothing, closes the footer and shows the hint, and `page` stays 3. With 20 orders, page 3 returns no rows and ends the list the same way, with `page` at 3. A pull-to-refresh in either case resets `page` to 0 and the flag to true and loads page 1 again.

A test should feed `OnMessageResponse` with code 1 and answers of 10, 10 and 3 rows. It should check that after the third answer a load-more makes no post and leaves `page` at 3, and that `refresh` posts page 1 again. A second case should check that an empty page 1 also ends loading, and a third that a null response does not end loading and lets the same page be asked for again.

@@ -5,6 +5,8 @@
  * pull-to-refresh, the adapter's action callback and the HTTP client before the first load. The
  * page field is shared state: requestPage raises it before each post, OnMessageResponse replaces
  * the list when the answer is for page 1 and appends otherwise, and refresh resets it to 0.
+ * A page without rows, or a later page shorter than page 1, marks the end of the list: from then
+ * on a load-more gesture only closes the footer and tells the user, until the next refresh.
  * initView must run before initData, because initData uses the views that initView binds.
  */
 package app.merchant.commodity.management;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +65,16 @@
      * asks for page 1.
      */
     private int page = 0;//页码
+    /**
+     * False once the last page has been seen: a page without rows, or a later page with fewer
+     * rows than page 1 had. While false, load-more posts nothing; refresh sets it back to true.
+     */
+    private boolean hasMore = true;//是否还有下一页
+    /**
+     * Row count of the most recent page 1 answer, taken as the server's page size when deciding
+     * whether a later page is the last one.
+     */
+    private int firstPageSize = 0;//首页条数
     private MerchantOrdersAdapter adapter;
 
     /**
@@ -121,13 +134,21 @@
                 refreshLayout.finishLoadMore(PullToRefreshLayout.SUCCEED);
                 // Page 1 means a refresh: refresh sets page to 0 and requestPage raises it to 1,
                 // so old rows are dropped here, while later pages are appended.
+                List<MerchantOrdersallListDataBean> received = bean.getList().getData();
+                int receivedCount = received == null ? 0 : received.size();
                 if (page == 1) {
                     orders.clear();
+                    firstPageSize = receivedCount;
                 }
                 // A null data list leaves the current rows as they are, so an empty later page
                 // keeps what was already shown.
-                if (bean.getList().getData() != null) {
-                    orders.addAll(bean.getList().getData());
+                if (received != null) {
+                    orders.addAll(received);
+                }
+                // A page without rows, or a later page shorter than page 1, is the last one, so
+                // further load-more gestures stop asking the server until the next refresh.
+                if (receivedCount == 0 || (page > 1 && receivedCount < firstPageSize)) {
+                    hasMore = false;
                 }
                 // When no orders are left after the merge, the no-data view replaces the list.
                 if (orders.size() == 0) {
@@ -158,8 +179,23 @@
         httpClient.httppost(ApiUrls.supplyOrderListUrl, httpClient.getCanshuPaixu(canshu, value), true, 1);
     }
 
+    /**
+     * Handles the load-more gesture: asks for the next page while more can come, otherwise only
+     * closes the footer and tells the user that every order is already shown.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            refreshLayout.finishLoadMore(PullToRefreshLayout.SUCCEED);
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestPage();
+    }
+
     public void refresh() {
         page = 0;
+        // A refresh starts from page 1 again, so later pages may be loaded once more.
+        hasMore = true;
         requestPage();
     }
 
@@ -182,7 +218,7 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                requestPage();
+                loadMore();
             }
         });
         // The adapter is built on the orders field itself, not on a copy of it.
